The shared test base can only seed a test with empty files placed directly in /sdcard/MathStudio. A name with a folder in it, such as ".data/limits.math", fails whenever that folder does not exist yet, and there is no way to put real text into a seeded file. Tests also have no easy way to read back what the app saved or to see which screenshots it wrote.

Tests should be able to seed files with content in any subfolder and read files and folder listings back. Any folders this creates must still be cleaned up after each test.

The base class has one helper that puts anything on the card: writeFile(String name). It builds new File(HOME, name), calls HOME.mkdirs(), then file.createNewFile(), and puts the file at the front of made so the cleanup deletes it before its folder. That works for a bare name like "limits.math", which is how it is called today. Two things are missing. First, only HOME is created, never the folder the file actually sits in. For a name like ".data/limits.math" on a fresh card, HOME.mkdirs() makes /sdcard/MathStudio, but /sdcard/MathStudio/.data does not exist, so createNewFile throws an IOException and the test cannot even arrange its fixture. Second, every seeded file is empty. A test that wants the app to open a file and act on its contents has nothing to act on.

The read direction has the same gap. The cleanup already knows the app writes into ".data" and "Screenshots", because it lists those folders to delete their contents. A test has no helper to ask what landed there, though. RenderTest, for example, chooses R.id.capture_screenshot but has nothing to check the Screenshots folder against. That check would have to be written by hand with File.listFiles and a null check in every test that wants it.

I want three things. Seeding should accept folder names and optional text. A file's text should be readable back as a string. A folder's file names should come back as a sorted list. All three share one purpose: letting a test arrange and inspect what sits on the card, which is exactly what this fixture already owns on the cleanup side.

For seeding with text I add writeFile(String name, String text) next to the existing one-argument method, rather than changing the existing one. MenuTest calls writeFile("limits.math") and relies on the present meaning: an empty file that is created only if it is missing and otherwise left alone. The two-argument form has a different meaning. It writes the text as UTF-8 with Files.write and replaces whatever the file held, because a test that states the content wants exactly that content. I pick UTF-8 explicitly so the result does not depend on the JVM's default charset.

The harder part is cleanup. At present the cleanup order is made's order: the files writeFile put at the front, then the contents of ".data" followed by ".data" itself, then the contents of "Screenshots" followed by "Screenshots" itself, then HOME and its parent. Each delete only succeeds on a file or an empty folder. If writeFile can now create folders, those folders must appear in made after every file inside them and before HOME. Otherwise HOME stays non-empty and the next test in the same JVM starts with leftovers. ".data" and "Screenshots" are already covered, but a test seeding "Notes/old.math" would leave Notes behind.

One way to handle that is to add "Notes" to the fixed array in the cleanup. That only covers names known in advance, and it pushes knowledge of each test's fixture into the shared teardown. Another is to delete HOME recursively. But the present cleanup deliberately removes only what it can account for, and the header comment describes it as children-before-parents deletion of what became empty, so I keep that model.

Instead I record, at the moment writeFile runs, which folders between HOME and the file do not exist yet. I put them at the front of made, inner ones ahead of outer ones, and then put the file ahead of them. A private helper does this. It walks up from file.getParentFile() while the folder is neither HOME nor already present, and collects each missing folder at index 0 of a local list, so the list runs outer to inner. It then makes them with one mkdirs on the parent, which also makes HOME when needed, as the old HOME.mkdirs() call did. Finally it inserts each collected folder at index 0 of made in that outer-to-inner order, so the innermost ends up first.

The front-insertion scheme stays correct across several calls, and it is worth checking. With writeFile("Notes/a/b.math", "x") on an empty card, the walk finds Notes/a and then Notes, the local list becomes [Notes, Notes/a], and made gets Notes, then Notes/a in front of it, then b.math in front of both. The order is b.math, Notes/a, Notes, and each delete succeeds in turn. A later writeFile("Notes/c/d.math") finds only Notes/c missing, since Notes now exists. It puts Notes/c and then d.math in front, so the order is d.math, Notes/c, b.math, Notes/a, Notes. Every folder is still tried after everything inside it, because a folder is always created, and so inserted, after its ancestors, and front insertion reverses that.

A folder that existed before the call is never recorded, so its fate stays with the existing cleanup. For ".data", writeFile(".data/limits.math") on a fresh card records .data itself. That is harmless, because the cleanup's own entries for .data and its files just run a second delete that returns false. If the app later writes more into .data, the early attempt on .data fails, its files go in the cleanup's listing pass, and the later .data entry then succeeds, which is how the folder already behaves today.

For a plain name such as "limits.math" the parent is HOME, the walk stops at once, nothing is recorded, and the one-argument writeFile behaves exactly as before: HOME is made, an empty file is created if missing, and the file is put at the front of made. Its existing comments about createNewFile and the front position remain accurate, so MenuTest's use is unaffected.

Reading back is simpler. readFile(String name) returns the file's bytes decoded as UTF-8 through Files.readAllBytes, so a round trip of writeFile(".data/x.math", "lim x") followed by readFile(".data/x.math") gives "lim x". I let a missing file throw NoSuchFileException rather than return an empty string. An empty string would be indistinguishable from an empty file, while the exception makes a test that expected a saved file fail with a clear cause.

The listing helper, filesIn(String folder), mirrors the cleanup's own handling of listFiles. A null result, which means the folder does not exist, is treated as empty. Otherwise the names are returned sorted, so assertions do not depend on directory order. Before any capture, filesIn("Screenshots") gives an empty list. After one capture it gives a single name that a test can compare or pattern-match. readFile and filesIn are static, like latestDialog, because they touch only HOME and no per-test state.

I also update the header comment, which lists what the helpers do, so it mentions seeding and reading files. I update the javadoc on made, which says writeFile puts its files at the front, so it also says that the folders writeFile creates go there, inner ones first. The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays as imports. A test of the fixture itself should pin down three behaviours: a nested write leaves no folder behind after teardown, the text round-trips through readFile, and filesIn returns an empty list for a folder that was never made.

@@ -2,7 +2,8 @@
  * Holds the shared fixture. Before each test it mounts the card, sets GameNative's static active
  * flag back to false and clears the engine call log, so no state carries over between tests in one
  * JVM. launch builds a fresh activity and a GLStandIn for that activity's renderer. The helpers
- * read the engine log, open the options menu, pick items and press dialog buttons. After each
+ * read the engine log, open the options menu, pick items and press dialog buttons, and seed files
+ * on the card, with or without text and in any folder under HOME, or read them back. After each
  * test, deletion runs children before parents, so every folder that has become empty goes.
  */
 package com.NorvaRex.MathStudio;
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +46,7 @@
 	static final File HOME = new File("/sdcard/MathStudio");
 	/**
 	 * Paths to delete after the test, in the order they are tried; writeFile puts its files at the
-	 * front.
+	 * front, each ahead of the folders it had to create, and those folders go inner ones first.
 	 */
 	private final List<File> made = new ArrayList<>();
 	ActivityController<MathStudioActivity> controller;
@@ -138,11 +142,58 @@
 
 	void writeFile(String name) throws IOException {
 		File file = new File(HOME, name);
-		HOME.mkdirs();
+		makeFolders(file);
 		// createNewFile leaves an existing file as it is.
 		file.createNewFile();
 		// The file is put at the front so it is deleted before its folder.
 		made.add(0, file);
+	}
+
+	/**
+	 * Writes the text as UTF-8 into the named file under HOME, replacing whatever the file held.
+	 * The name may hold folders, such as ".data/limits.math", and missing folders are made.
+	 */
+	void writeFile(String name, String text) throws IOException {
+		File file = new File(HOME, name);
+		makeFolders(file);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// The file is put at the front so it is deleted before its folder.
+		made.add(0, file);
+	}
+
+	/** Reads the named file under HOME as UTF-8; a missing file throws NoSuchFileException. */
+	static String readFile(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(HOME, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the names of the files in the named folder under HOME, sorted so the order does not
+	 * depend on the file system, or an empty list when the folder does not exist.
+	 */
+	static List<String> filesIn(String folder) {
+		File[] files = new File(HOME, folder).listFiles();
+		// listFiles gives null when the folder does not exist, which is treated as empty.
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes HOME and every folder between it and the file. Each folder that did not exist yet is
+	 * put at the front of made, inner ones ahead of outer ones, so each goes before its parent.
+	 */
+	private void makeFolders(File file) {
+		List<File> missing = new ArrayList<>();
+		// Walking up from the file's folder and adding at the front leaves missing outer first.
+		for (File folder = file.getParentFile(); folder != null && !folder.equals(HOME)
+				&& !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(0, folder);
+		}
+		file.getParentFile().mkdirs();
+		for (File folder : missing) {
+			made.add(0, folder);
+		}
 	}
 
 	/** Runs the action, which must end the process with status 0; the test JVM is kept. */
